Clicking a folder row while it is being removed, or before the next layout pass, reports a position of -1 to the click listener. In selection mode that -1 can be stored as a selected row. The selected count then includes a row that does not exist, and deleting the selection fails. Clicks on rows without a position, and toggles of positions outside the list, should not change the selection.

Each bound row gets a click handler that passes the captured folder and `holder.getAdapterPosition()` straight to `listener.onItemClick`. Reading the position at click time is right, because rows below a removed one are not bound again. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for the next layout, and that value goes to the listener unchecked. The fragment toggles the selection from its click callback. `toggleSelection` does no range check: it calls `selectedItems.put(position, true)` for whatever unselected position it receives and then `notifyItemChanged(position)`.

Take an example. Suppose `removeItem(1)` has just run and the user taps the row that is sliding out. Today the listener receives the folder and -1, and in selection mode the fragment calls `toggleSelection(-1)`. The array now holds key -1, so `getSelectedCount` is one higher than the number of highlighted rows. `SparseBooleanArray` keeps its keys sorted, so `getSelectedPositions` lists -1 first. A caller that feeds that list to `removeItem` calls `folders.remove(-1)`, which throws. A second tap on the same dead row would delete the key again, so the count can also swing back and forth without any visible row changing.

I want two guards, both about positions. First, the click handler reads the adapter position once and returns early when it equals `RecyclerView.NO_POSITION`, so the listener only ever hears about rows that exist. Dropping the click is reasonable here: the row is on its way out or about to be rebound, and after the next layout the user can tap whatever actually sits there. Second, `toggleSelection` ignores any position below 0 or at or beyond `folders.size()`. Callers can reach it with a position computed some other way, and the selection's documented promise is that `size()` equals the number of selected rows. I considered making `removeItem` skip bad positions as well. That would quietly change what an out-of-range call does today, though, and once nothing invalid can enter the selection it is unnecessary. I also keep `getSelectedPositions` in ascending order, since the fragment and the tests rely on it.

With the change, the same tap on the vanishing row calls nothing. A direct `toggleSelection(-1)` or `toggleSelection(folders.size())` returns before `put` and before `notifyItemChanged`, so the count stays where it was and no row is rebound. Toggling positions inside the list behaves exactly as before. Toggling 0 and 2 on a three-row adapter still gives a count of 2 and positions 0 and 2, and removal still shifts later keys through `VideosAdapter.withoutPosition`.

A test should toggle -1 and the item count on a small adapter and assert that `getSelectedCount` stays 0 and `getSelectedPositions` is empty. It should then toggle a valid position and confirm the count becomes 1. The existing removal test still passes unchanged, because it only uses in-range positions.

@@ -104,8 +104,15 @@
         }
 
         // The listener receives the row's position at the time of the click, since rows below a
-        // removed one are not bound again.
-        holder.itemLayout.setOnClickListener(view -> listener.onItemClick(folder, holder.getAdapterPosition()));
+        // removed one are not bound again. A row that is being removed or waits for the next
+        // layout has no position; a click on it is dropped instead of reporting NO_POSITION.
+        holder.itemLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(folder, clickedPosition);
+        });
     }
 
     @Override
@@ -147,6 +154,11 @@
 
     public void toggleSelection(int position) {
 
+        // A position outside the rows would be counted by getSelectedCount and handed back by
+        // getSelectedPositions, where removeItem cannot remove it, so it leaves the selection as is.
+        if (position < 0 || position >= folders.size())
+            return;
+
         if (selectedItems.get(position, false))
             selectedItems.delete(position);
         else
